The size worker mixes two jobs: deciding which geometry belongs inside the step window, and accumulating the bounding box itself. Today the "past the last step" rule is written out twice. The min/max arrays, their inverted start values, the per-axis update and the centre formula are spread across the fields, `getBoxCenter` and `add`. That makes it easy for the window rule or the empty-box handling to drift apart. The class should read as walk-and-filter logic over a self-contained box. Every result must stay exactly as it is today, including the origin for an empty selection.

The worker has two concerns. One is traversal bookkeeping: `level` counts how deep `work` has recursed, `handleStep` advances `curStep` only at depth 1, and geometry and sub-part lookups stop once `curStep` passes `lastStep`. The other is the bounding box: two `double[]` fields `min` and `max`, seeded in `getBoxCenter` with inverted extremes, widened point by point in `add`, and finally averaged per axis. The emptiness check `min[0]>max[0]` also lives in `getBoxCenter`.

These two concerns are interleaved line by line. The step-window rule appears as `curStep>lastStep` in both `handlePartRef` and `add`. The box state is seeded in one method, mutated in another and read back in a third. The inverted-start comment sits in `getBoxCenter`, far from the update loop whose correctness depends on it. Nothing is wrong today, but the box logic has no single home, and the window rule is written out twice. A change to one copy could silently leave the other behind.

I want to pull the box into a small private static nested class, `Bounds`. It owns the two arrays with their inverted start values as field initialisers, an `include(LDrawPoint)` that does the existing per-axis min/max update, and a `center()` that returns the origin when nothing was included and the midpoint otherwise. The worker keeps a single `bounds` field. `getBoxCenter` resets the counters, assigns a fresh `Bounds`, walks the part, and returns `bounds.center()`. The step-window rule becomes one private predicate, `inSteps()`, which returns `curStep<=lastStep`. Both `handlePartRef` and `add` bail out on `!inSteps()`. For integers that is exactly the negation of the current `curStep>lastStep`, so the boundary does not move: a point seen while `curStep` equals `lastStep` is still counted.

I considered smaller alternatives. One is a `reset` helper plus a `center()` helper on the worker itself, keeping the arrays as worker fields. That shortens `getBoxCenter` but still leaves box state spread over worker fields that any handler could touch. Another is replacing the sentinel values with a point counter. That would change how emptiness is detected, and it is a different refactor from the one I want. The nested class keeps the sentinel approach and the exact arithmetic, just in one place. Making it static and private means it needs nothing from the worker and exposes nothing to other classes.

The public surface does not move. `getBoxCenter(LDrawPart,int)` keeps its signature and contract. The constructor is untouched. The overrides of `work`, `handleStep`, `handleLine`, `handleTri` and `handleQuad` keep their signatures, and the three geometry handlers still funnel into `add`. `InstructionHelper` builds a worker with its context and itself as logger and asks for a centre up to `lastStep`. The test builds one with a null logger and reads the centre for steps 0 and 1, expecting a `y` of -14 for step 1. None of that depends on how the box is stored.

Take one line from (0,0,0) to (10,-28,4) before any STEP, with `lastStep` 0. Today `add` sees `curStep` 0, which is not greater than 0. `min` becomes {0,-28,0} and `max` {10,0,4}, so `getBoxCenter` returns (5,-14,2). Under the new lines, `inSteps()` is true because 0<=0. `include` is called for both points and produces the same arrays, and `center()` returns the same (5,-14,2).

Now take a model whose only line comes after its first STEP, still with `lastStep` 0. Today `handleStep` at level 1 raises `curStep` to 1, and `add` returns early because 1>0. The arrays keep their inverted start values, `min[0]>max[0]` holds, and the result is the origin. Under the new lines `inSteps()` is false, `include` is never called, and `center()` sees the same inverted arrays and returns (0,0,0). The same holds when the part has no geometry at all.

Reuse of one worker needs a check. Today each call of `getBoxCenter` allocates new arrays, so a second call does not inherit bounds from the first. Assigning a fresh `Bounds` in `getBoxCenter` keeps that guarantee, and the final field initialisers make it impossible to forget the seeding. Nested calls of `work` for sub-parts share the one `bounds` instance, as they shared the arrays before, so sub-part geometry still widens the parent's box. Whether those points arrive already transformed depends on the base worker, and that is unaffected here.

Some comments have to follow the code. The file header says `getBoxCenter` "resets the shared counters and min/max arrays". After the change that is no longer literally true, so it should say it resets the counters and starts fresh bounds, and the sentence about `add` and `handlePartRef` should mention the shared predicate. The inverted-start comment moves into the nested class next to the arrays it describes. The new class and predicate each get a short javadoc in the file's style.

No import changes are needed. `LDrawPoint` is already imported, and `Math.min` and `Math.max` are standard. Indentation stays tabs, braces stay on the same line, and spacing stays as compact as the rest of the class.

For tests, the existing expectation of -14 on `y` for step 1 is the main anchor and must still pass. A useful addition would pin the empty case: a `lastStep` below the first geometric step should give exactly (0,0,0). Another would pin the boundary: geometry in step `lastStep` itself is included, and geometry in step `lastStep+1` is not. Calling `getBoxCenter` twice on one worker with different step limits and getting independent results would cover the reset.

@@ -1,9 +1,9 @@
 /*
  * Computes the center of the axis-aligned bounding box of a part's lines, triangles and quads,
- * counting only geometry up to a given step. getBoxCenter resets the shared counters and min/max
- * arrays, then starts the walk. The three-argument work override tracks nesting depth, so
+ * counting only geometry up to a given step. getBoxCenter resets the shared counters and starts
+ * fresh bounds, then starts the walk. The three-argument work override tracks nesting depth, so
  * handleStep advances curStep only for STEP lines seen at depth 1. Once curStep exceeds lastStep,
- * add drops points and handlePartRef looks up no further parts.
+ * inSteps turns false, so add drops points and handlePartRef looks up no further parts.
  */
 package dravetro.instr;
 
@@ -32,8 +32,7 @@
 	 */
 	private int curStep;
 	private int lastStep;
-	private double[] min;
-	private double[] max;
+	private Bounds bounds;
 
 	public SizeWorker(LDIContext ctx, LDILogger logger){
 		this.ctx=ctx;
@@ -47,13 +46,9 @@
 		this.lastStep=lastStep;
 		curStep=0;
 		level=0;
-		// Inverted start values: the first point sets both bounds, and min stays above max when no
-		// point was added.
-		min=new double[]{Double.MAX_VALUE,Double.MAX_VALUE,Double.MAX_VALUE};
-		max=new double[]{-Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE};
+		bounds=new Bounds();
 		work(part);
-		if(min[0]>max[0])return new LDrawPoint(0,0,0);
-		return new LDrawPoint((min[0]+max[0])/2,(min[1]+max[1])/2,(min[2]+max[2])/2);
+		return bounds.center();
 	}
 
 	@Override
@@ -70,21 +65,22 @@
 
 	@Override
 	public LDrawPart handlePartRef(LDrawLinePartRef ref, String name, int col, int onTopCol){
-		if(curStep>lastStep)return null;
+		if(!inSteps())return null;
 		LDrawPart res=ctx.getPart(ref.owner,name,logger);
 		if(res==null && logger!=null)logger.log("could not find named part "+name);
 		return res;
 	}
 
+	/**
+	 * @return true while the walk is still within steps 0 to lastStep
+	 */
+	private boolean inSteps(){
+		return curStep<=lastStep;
+	}
+
 	private void add(LDrawPoint... ps){
-		if(curStep>lastStep)return;
-		for(LDrawPoint p:ps){
-			double[] v={p.x,p.y,p.z};
-			for(int i=0;i<3;i++){
-				min[i]=Math.min(min[i],v[i]);
-				max[i]=Math.max(max[i],v[i]);
-			}
-		}
+		if(!inSteps())return;
+		for(LDrawPoint p:ps)bounds.include(p);
 	}
 
 	@Override
@@ -101,4 +97,30 @@
 	public void handleQuad(LDrawLineQuad quad, LDrawPoint p1, LDrawPoint p2, LDrawPoint p3, LDrawPoint p4, int col, int onTopCol){
 		add(p1,p2,p3,p4);
 	}
+
+	/**
+	 * axis-aligned bounds of the points included so far
+	 */
+	private static class Bounds{
+		// Inverted start values: the first point sets both bounds, and min stays above max while no
+		// point was included.
+		private final double[] min={Double.MAX_VALUE,Double.MAX_VALUE,Double.MAX_VALUE};
+		private final double[] max={-Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE};
+
+		void include(LDrawPoint p){
+			double[] v={p.x,p.y,p.z};
+			for(int i=0;i<3;i++){
+				min[i]=Math.min(min[i],v[i]);
+				max[i]=Math.max(max[i],v[i]);
+			}
+		}
+
+		/**
+		 * @return center of the bounds, origin if no point was included
+		 */
+		LDrawPoint center(){
+			if(min[0]>max[0])return new LDrawPoint(0,0,0);
+			return new LDrawPoint((min[0]+max[0])/2,(min[1]+max[1])/2,(min[2]+max[2])/2);
+		}
+	}
 }
